The view rewrites the field's HTML silently and, if UTF-8 encoding fails, quietly loads the raw text through a weaker path. We want a log trail of when the cleanup changes the content and of any encoding fallback, so odd rendering can be traced.

Today loadHtml copies formField.text into htmlText, runs sanitizeHtml, writes the result back and loads it as base64. Two things happen here that nobody can see afterwards. First, sanitizeHtml may alter the text: it swaps characters, drops a fixed image tag and a trailing fragment, and turns em tags into b tags. The field's stored text is then no longer what the caller passed to setHtmlData or what came in with the field. Second, the catch for UnsupportedEncodingException swallows the exception and calls loadData with plain "utf-8" encoding. The base64 comment says that path exists to keep '#' and '%' from being read as URL syntax, so the fallback can render differently, and nothing records that it ran.

I will add an android.util.Log tag constant next to TYPE_NAME. The fallback gets a warning that carries the exception. The sanitizing step gets a debug line only when the text really changed. I compare the strings with equals rather than their lengths, because several replacements keep the length the same. For example, "\u2018x\u2019" becomes "'x'": the text changes but the length stays 3. The line reports the length before and after. I leave the HTML itself out of the log, since field content can be long and may be personal. The string reference is kept before sanitizeHtml runs, and because Java strings are immutable, the comparison is safe.

With input "a\u00A9b", the field still ends up holding "a&copy;b" and loading it as before. The new code also logs a debug line, "length 3 -> 8". With input "plain text" nothing changes, so nothing is logged. If getBytes ever threw, the same raw loadData call would still run, now with a warning before it.

Return values, the stored text and the load calls stay the same. setHtmlData also goes through loadHtml, so reloads get the same diagnostics. A test could check that plain text produces no debug entry and that text containing \u00A0 does.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,7 @@
 
 public final class HtmlTextFieldView extends WebView implements FormFieldView {
   public static String TYPE_NAME = "htmlTextField";
+  private static final String TAG = "HtmlTextFieldView";
   private FormField formField;
   private String htmlText;
   private ScrollView scrollView;
@@ -93,7 +95,17 @@
    */
   private void loadHtml() {
     htmlText = formField.text;
+    final String originalText = htmlText;
     sanitizeHtml();
+    // Compared by content, since some replacements keep the length unchanged.
+    if (!htmlText.equals(originalText)) {
+      Log.d(
+          TAG,
+          "Sanitized field HTML, length "
+              + originalText.length()
+              + " -> "
+              + htmlText.length());
+    }
     formField.text = htmlText;
     String text =
         "<body>"
@@ -106,6 +118,8 @@
       String base64 = Base64.encodeToString(data, Base64.DEFAULT);
       loadData(base64, "text/html; charset=utf-8", "base64");
     } catch (UnsupportedEncodingException e) {
+      // The raw fallback may misread characters such as '#' and '%', so it is worth recording.
+      Log.w(TAG, "UTF-8 encoding unavailable, loading field HTML without base64", e);
       loadData(text, "text/html", "utf-8");
     }
   }
